One malformed protocol section in a report throws out of the counter parsing. That loses every later section and skips the final flush, so the whole interval disappears. A bad section, or a bad SMTP direction, should be reported and skipped while the rest of the report still counts.

parse2 zeroes the summed slots, then walks the Level1Tag children and hands each one to a protocol parser by name. It calls flushCounters only after the loop. Its own comment admits the weakness: a missing element or non-numeric text throws out of parse2 first, leaving some slots updated and nothing flushed. The loop has no handler of its own, so any NullPointerException from a missing getChild or NumberFormatException from parseInt ends the whole report. parseLevel2Tags has the same weakness one level down: a bad incoming Level2Tag prevents the outgoing one from being read at all.

I want the failure contained at the smallest unit that is still meaningful. That is one protocol section in parse2, and one traffic direction in parseLevel2Tags. I considered hardening every getChild and parseInt individually, but there are several dozen such calls across the parsers, and that would still leave odd layouts unhandled. Catching around the dispatch covers them all in two places. I keep the file's existing error style, which is catch Exception and printStackTrace. The name lookup goes inside the try, so a Level1Tag without a name element is skipped rather than fatal.

A failed section is not rolled back. Any slot written before the throw keeps its new value. For example, an outgoing SMTP entry with a ProcMsgCounter but no DetectionSummary has already set smtpEmailOutgoing and added it to smtpEmail before the NullPointerException. That matches how the present lines behave up to the throw, and the comment before flushCounters is reworded to say so. The other comments stay true, including the one about untrimmed LastIntervalCount text making parseInt throw. parseUpdate probably still reports anything thrown from outside the loop.

Take a report with an HTTP section whose TodayCount is " 3", followed by an FTP section. Today parseInt throws inside parseUrlSection, the FTP section is never read and flushCounters never runs. With the change, the HTTP section is printed and skipped, the FTP slots are filled and the counters are flushed. Likewise, an SMTP section whose incoming Level2Tag lacks ProcMsgCounter now still yields the outgoing counts. A test should feed such a report and check that the later section's slots are set and the flush happens.

@@ -259,22 +259,28 @@
 
 		while (i.hasNext()) {
 			Element childNode = (Element) i.next();
-			String key = childNode.getChild("name").getText().trim();
-
-			// Protocol names match case-insensitively, and a Level1Tag with any other name is
-			// ignored.
-			if (key.equalsIgnoreCase(AppConstants.smtpProtocol))
-				parseLevel2Tags(childNode);
-			else if (key.equalsIgnoreCase(AppConstants.pop3Protocol))
-				parseEmailSection(childNode);
-			else if (key.equalsIgnoreCase(AppConstants.httpProtocol))
-				parseUrlSection(childNode);
-			else if (key.equalsIgnoreCase(AppConstants.ftpProtocol))
-				parseFtpSection(childNode);
-		}
-		
-		// Reached only when every section parsed. A missing element or non-numeric text throws out
-		// of parse2 first, leaving some slots updated and nothing flushed.
+			// A section with a missing element or non-numeric text is reported and skipped, so the
+			// other sections are still read.
+			try {
+				String key = childNode.getChild("name").getText().trim();
+
+				// Protocol names match case-insensitively, and a Level1Tag with any other name is
+				// ignored.
+				if (key.equalsIgnoreCase(AppConstants.smtpProtocol))
+					parseLevel2Tags(childNode);
+				else if (key.equalsIgnoreCase(AppConstants.pop3Protocol))
+					parseEmailSection(childNode);
+				else if (key.equalsIgnoreCase(AppConstants.httpProtocol))
+					parseUrlSection(childNode);
+				else if (key.equalsIgnoreCase(AppConstants.ftpProtocol))
+					parseFtpSection(childNode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Reached even when a section was malformed; slots that section wrote before failing keep
+		// those values.
 		flushCounters();
 	}
 
@@ -286,8 +292,14 @@
 		ListIterator i = node.getChildren().listIterator();
 		while (i.hasNext()) {
 			Element childNode = (Element) i.next();
-			if (childNode.getName().equalsIgnoreCase("Level2Tag"))
-				parseCounterEntry(childNode);
+			if (childNode.getName().equalsIgnoreCase("Level2Tag")) {
+				// A malformed direction is reported and skipped, so the other direction still counts.
+				try {
+					parseCounterEntry(childNode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
